On the save-slot screen, the green highlight around the selected slot never shows its right and bottom outer border lines. The "--/-- --:--" placeholder in empty slots is clipped to a rectangle shifted up and left of the box's inner area, so long text can be cut early. Both should stay inside the box.

The slot list uses two clips that do not match what they surround. drawBox clips to exactly (anchorX, anchorY, width, height) and fills that area. It then strokes the outer border with drawRect(anchorX, anchorY, width, height). Graphics.drawRect covers width + 1 by height + 1 pixels, so the border's right column at anchorX + width and its bottom row at anchorY + height fall outside the clip. Those two edges are never drawn. The inner border, drawRect(anchorX + 1, anchorY + 1, width - 3, height - 3), runs from anchorX + 1 to anchorX + width - 2. That shows the outer one was meant to span anchorX to anchorX + width - 1, which needs drawRect with width - 1 and height - 1.

For empty slots the clip is setClip(cx, cy, sw, sh). Here cx and cy are the outer top-left corner of the 176 by 204 box, but sw and sh are the box size minus twice the margins. The rectangle has the inner area's size but the outer corner's position. It is shifted up and left by one margin, and it cuts the right and bottom by twice the margin instead of once. Anchoring it at cx + systemBoxMaxHorizontalMargin and cy + systemBoxMaxVerticalMargin makes it the inner area that sx and sy are already measured from. I am keeping the clip rather than switching to the full screen the way filled slots do, because the comment says the placeholder is meant to stay inside the box.

For example, with both margins at 8, sw is 160 and sh is 188. The placeholder starts at sx + 55 = cx + 73. Today the clip ends at cx + 159, which leaves 87 pixels for the text. With the fix it ends at cx + 167, the inner edge of the box, which leaves 95. Vertically the bottom moves from cy + 187 to cy + 195. The highlight for a 100 by 50 box today shows the outer border only on the top and left. Afterwards all four sides show, one pixel outside the lighter inner border.

Nothing outside these two drawing paths changes. Filled slots, the panel and the picture keep their positions. A rendering test should check that the bottom-right pixel of the highlight has the outer border colour. It should also check that placeholder pixels can reach, but not pass, the inner edge of the box.

@@ -331,9 +331,10 @@
         continue;
       } 
       g.setColor(16777215);
-      // Placeholder text for an empty slot is clipped to the box. Filled slots clip to the whole
-      // screen.
-      g.setClip(cx, cy, sw, sh);
+      // Placeholder text for an empty slot is clipped to the inner area of the box, the sw by sh
+      // rectangle that starts one margin in from its top-left corner. Filled slots clip to the
+      // whole screen.
+      g.setClip(cx + Share.systemBoxMaxHorizontalMargin, cy + Share.systemBoxMaxVerticalMargin, sw, sh);
       TextRenderer.drawString(g, 0, "--/-- --:--", sx + 55, sy + 10 + i * 54, Graphics.TOP | Graphics.LEFT);
     } 
   }
@@ -349,7 +350,9 @@
     g.setColor(138, 255, 0);
     g.drawRect(anchorX + 1, anchorY + 1, width - 3, height - 3);
     g.setColor(106, 190, 8);
-    g.drawRect(anchorX, anchorY, width, height);
+    // drawRect covers width + 1 by height + 1 pixels, so the outer border is one smaller than the
+    // fill to keep its right and bottom edges inside the clip.
+    g.drawRect(anchorX, anchorY, width - 1, height - 1);
   }
   
   private void drawMusicSettings(Graphics g, int centerX, int centerY) {
